The lyrics text-size buttons in the favorites screen have a floor but no ceiling. Every tap on "bigger" adds one more sp with no limit, so a few enthusiastic taps can make the lyrics so large that a line no longer fits and the text becomes unusable until the user taps "smaller" just as many times. At either end there is also no sign that a tap did nothing. The size should stay within a sensible range in both directions. A tap at a limit should give a small physical cue that the limit has been reached.

Action codes 2 and 3 of the listener handle the font buttons, which are wired to btnIncreaseFont and btnDecreaseFont. Code 2 does `activity.fontSize += 1f` and then passes the value to `activity.lyricsView.setTextSize`, which reads a bare float as sp. Its own comment says there is no upper limit. Code 3 subtracts 1 only when `fontSize > 1f`, so it stops at the bottom, but the top is open. The two buttons therefore behave differently: one is clamped and the other is not.

The unbounded increase is the real gap. Lyrics are long lines of text. Past a certain size the TextView wraps every word onto its own line or pushes text off screen, and the only way back is repeated taps on the decrease button. A fixed ceiling makes the pair symmetric and keeps the lyrics readable whatever the user does.

I want both bounds in one place rather than as literals inside each case. The lower bound is 1f today, written inline in case 3. I'll add private static final constants for the minimum, the maximum and the step, and keep the minimum at 1f so the existing floor does not move. For the maximum I choose 48f. That is generous for lyrics on a phone and still leaves a few words per line. The step stays 1f, so an ordinary tap changes exactly as much as it does now.

Both cases then run through one private helper, which takes the clicked view and a signed delta. It reads `activity.fontSize`, adds the delta, clamps the result to the range, stores it back and calls `setTextSize`. Case 2 passes the positive step and case 3 the negative one. Each keeps its own try/catch with its existing log message, so the "catch and log" behaviour of those cases described in the file header is still accurate. The header gains a sentence saying that cases 2 and 3 now keep the size between fixed bounds.

I considered disabling the button that hit the limit with `v.setEnabled(false)`. It fails for a simple reason. The listener only ever receives the view that was clicked, and nothing in it can reach the opposite button to re-enable the first one after a tap the other way. A disabled "bigger" button would stay disabled for good. A Toast with a message would need a new string resource. The file takes all its visible text from R.string, and adding a resource falls outside this file.

Haptic feedback on the clicked view avoids both problems. `View.performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` is plain platform API that has existed for a long time. It needs nothing from the activity and carries no text. The helper fires it only when the clamped target equals the current size, meaning the tap had no effect. That needs one new import, android.view.HapticFeedbackConstants, next to the existing android.view.View import.

Take a normal tap first: at 16 sp, increase gives 17 under the present lines and 17 under the new ones, with no vibration. At 48 sp, increase currently gives 49, 50 and so on without end. With the change the target 49 clamps to 48, equals the current value, and the button vibrates. At 1 sp, decrease currently leaves the size at 1 silently. With the change it still leaves 1, but now it vibrates as well, which is the one visible difference at the lower end for whole-number sizes.

The clamp also changes a few fractional and out-of-range cases, and I want to state them plainly. At 1.5 sp the present decrease passes the `> 1f` check and drops to 0.5. The new code computes 0.5, clamps it to 1 and stores 1, so the floor now really is a floor. If the size somehow starts below the floor, say 0.5, the present decrease does nothing and leaves 0.5, while the new one moves it up to 1. If it starts above the ceiling, which is possible from earlier unbounded taps if the activity restores a saved value (something I still have to check), the first tap in either direction pulls it to 48. On a "bigger" tap that means the text shrinks once. I accept that. It happens at most once and leaves the value inside the range for good.

I always call `setTextSize` even when the value did not change, as both cases do today. That keeps the view in step with the field, and it is what repairs an out-of-range starting value on screen, not just in memory. Comparing floats with `==` is safe here. When the size is already at a bound the clamp returns that same constant, and when it is strictly inside the range adding a whole step always changes the value.

Nothing else in the listener is touched. Cases 0, 1, 4, 5 and the default store branch stay as they are. The constructor and the public `action` and `activity` fields keep their names, so every `new FavoriteButtonListener(this, n)` call in the activity compiles and behaves the same for codes 0, 1, 4, 5 and 6. `activity.fontSize` is evidently a float, since it is passed straight to `setTextSize(float)`, so reading it into a local float and writing the clamped value back is type-correct.

A test should pin down the boundaries. Starting at 47 and increasing twice should give 48 and then 48 again, with haptic feedback only on the second tap. Starting at 2 and decreasing twice should give 1 and then 1, with feedback only on the second. 1.5 decreased should give 1, not 0.5. 60 increased or decreased should give 48. An ordinary 16 increased should still give 17 with no feedback, which confirms that the everyday path is unchanged.

The helper belongs in this class and not in the activity. The listener already owns the font-size logic for this screen and reads and writes `fontSize` directly, so keeping the bounds beside that logic means the whole rule is visible in one file.

@@ -4,7 +4,8 @@
  * bound views directly. The codes are 0 voice input, 1 lyrics/songs toggle, 2 and 3 font size up
  * and down, 4 the Facebook page, 5 clearing the search, and any other value the store page, so the
  * numbering differs from PlayerButtonListener's. Cases 0, 2, 3 and 4 catch and log exceptions; the
- * others let them propagate.
+ * others let them propagate. Cases 2 and 3 keep the lyrics font size between fixed lower and
+ * upper bounds in sp, and a tap that cannot move the size gives haptic feedback instead.
  */
 package app.listeners;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
 public final class FavoriteButtonListener implements View.OnClickListener {
     public final int action;
     public final FavoriteActivity activity;
+
+    // حدود حجم خط الكلمات بوحدة sp
+    // Lower and upper limits for the lyrics font size, and the amount one tap changes it by.
+    private static final float MIN_FONT_SIZE = 1f;
+    private static final float MAX_FONT_SIZE = 48f;
+    private static final float FONT_SIZE_STEP = 1f;
 
     public FavoriteButtonListener(FavoriteActivity activity, int action) {
         this.action = action;
@@ -74,19 +82,17 @@
                 break;
             case 2: // increaseTextSizeButtonClickListener
                 try {
-                    // There is no upper limit: each tap adds 1, so 16 becomes 17, and setTextSize
-                    // reads a bare float as sp.
-                    activity.fontSize += 1f;
-                    activity.lyricsView.setTextSize(activity.fontSize);
+                    // Each tap adds FONT_SIZE_STEP, so 16 becomes 17, up to MAX_FONT_SIZE;
+                    // setTextSize reads a bare float as sp. A tap at the limit keeps the size.
+                    changeFontSize(v, FONT_SIZE_STEP);
                 } catch (Exception e) {
                     Log.e("PlayerActivity", "Error increasing font size", e);
                 }
                 break;
             case 3: // decreaseTextSizeButtonClickListener
                 try {
-                    // The size stops at 1 sp, so the lyrics never vanish.
-                    if (activity.fontSize > 1f) activity.fontSize -= 1f;
-                    activity.lyricsView.setTextSize(activity.fontSize);
+                    // The size stops at MIN_FONT_SIZE, so the lyrics never vanish.
+                    changeFontSize(v, -FONT_SIZE_STEP);
                 } catch (Exception e) {
                     Log.e("PlayerActivity", "Error decreasing font size", e);
                 }
@@ -123,4 +129,25 @@
                 break;
         }
     }
+
+    // يغيّر حجم خط الكلمات ضمن الحدود المسموحة
+    // Moves the lyrics font size by delta and keeps the result within MIN_FONT_SIZE and
+    // MAX_FONT_SIZE. The view is refreshed even when the size cannot move, so a size that started
+    // outside the range is brought back inside on the first tap. A tap that changes nothing gives
+    // haptic feedback on the clicked control, so the user can tell a limit was reached.
+    private void changeFontSize(View v, float delta) {
+        float current = activity.fontSize;
+        float target = clampFontSize(current + delta);
+        activity.fontSize = target;
+        activity.lyricsView.setTextSize(target);
+        if (target == current) {
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    private static float clampFontSize(float size) {
+        if (size > MAX_FONT_SIZE) return MAX_FONT_SIZE;
+        if (size < MIN_FONT_SIZE) return MIN_FONT_SIZE;
+        return size;
+    }
 }
